An order's price summary cannot be handed on as a unit. The model already has a nested price type, and the price-summary row in the order list is built around it. Yet a parsed order only exposes its three price strings as loose fields, so every screen must rebuild that object by hand. The reading of a product entry and of the price block is also buried in one long method, and nothing else can reuse it. A parsed order should carry its price summary in that existing type, with each nested type able to read its own JSON. The existing fields, constructor and parse errors must stay as they are.

Today `OrderInfo.parse` does all the JSON work in one place. It reads `orderNum`, takes the `orderPrice` object and the `productList` array, and then loops over the array. For each entry it calls `getString` six times inline and feeds the results to the `ProductItem` constructor. At the end it pulls `orderPrice`, `finalPrice` and `benefit` out of the price object and passes them as three separate strings to the `OrderInfo` constructor. That constructor stores them as three flat public fields.

The nested `PriceInfo` class holds exactly those three strings, but the order never creates one. The view holder that renders the price summary is typed on `OrderInfo.PriceInfo`. So any screen that wants to show the summary of a fetched order has to build a `PriceInfo` from `orderInfo.orderPrice`, `orderInfo.finalPrice` and `orderInfo.benefit` itself. That is the gap: the model has the right shape for the data, but the parsed order does not use it. Alongside it, the knowledge of which keys make up a product or a price block is locked inside `OrderInfo.parse`, where no other code can reach it.

I want each nested class to own its own reading. `ProductItem` gets a static `parse(JSONObject)` that reads the same six keys, in the same order and with the same strict `getString` calls. `PriceInfo` gets a matching `parse` for its three keys. The outer parse then shrinks to reading the order number, mapping the product array through `ProductItem.parse`, and building the price summary with `PriceInfo.parse`. The order itself gains a public final `priceInfo` field, so callers can pass the summary straight to the view holder.

The flat `orderPrice`, `finalPrice` and `benefit` fields have to stay. The confirm fragment reads them directly to decide what to show. So the new constructor that takes a `PriceInfo` copies its three values into those fields as well as storing the object itself. The old five-argument constructor also stays, because other code may construct orders by hand. It now delegates by wrapping its three strings in a new `PriceInfo`, so an order built either way has both views of the price filled in.

I considered the other direction: dropping the flat fields and keeping only `priceInfo`. That would force changes in every screen that reads `orderInfo.orderPrice` and the rest, which is out of scope. Another option was a getter on `OrderInfo` that builds a `PriceInfo` on demand. That would hand out a fresh object on every call and leave the parsing duplication untouched. A stored field built once during parsing is simpler and matches the all-final, public-field style of the class.

The exceptions must not move. Today a missing product key throws from inside the loop before the price strings are read, and a missing price key throws only after every product is parsed. The new parse keeps that order: products are read first, and only then is `PriceInfo.parse(priceVo)` called, with the same key order inside each helper. `getJSONObject("orderPrice")` is still called before the product array is fetched, exactly as now. The messages of any `JSONException` thrown are therefore the same for the same input.

Take an order whose price block is `{"orderPrice":"100.00","finalPrice":"80.00","benefit":"20.00"}` with one product entry. Today the result has `orderPrice` "100.00", `finalPrice` "80.00" and `benefit` "20.00", and no price object. With the change those three fields hold the same strings, and `priceInfo` is a `PriceInfo` with the same three values, ready for the view holder. The single product comes out with the same six strings as before. If the price block lacks `benefit`, both versions throw the same `JSONException` from `getString("benefit")` after the product is read.

One edge case is the new three-argument constructor, which dereferences `priceInfo` to fill the flat fields. A caller passing null there would fail at once. The callers in this file are `parse`, which always passes a parsed object, and the old constructor, which always passes a fresh one, so no existing path can hit it. An empty product array still yields an empty list sized zero, as it does now. Nothing outside this class has to change. The `OrgApi2` call to `OrderInfo.parse(result)` and the fetch in the pay fragment keep compiling and returning the same values.

A test should parse a full order JSON and check several things. The flat price fields must equal the matching fields of `priceInfo`. `ProductItem.parse` on a single entry must give the same six values the loop used to produce. An order built with the five-argument constructor must expose a `priceInfo` that carries those three strings. A price block missing any key must still throw `JSONException`.

@@ -16,21 +16,23 @@
         int size = productList.length();
         List<ProductItem> products = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            JSONObject productJo = productList.getJSONObject(i);
-            products.add(new ProductItem(
-                    productJo.getString("title"),
-                    productJo.getString("logo"),
-                    productJo.getString("desc"),
-                    productJo.getString("finalPrice"),
-                    productJo.getString("price"),
-                    productJo.getString("buyCount")
-            ));
+            products.add(ProductItem.parse(productList.getJSONObject(i)));
         }
-        return new OrderInfo(orderNum, products,
-                priceVo.getString("orderPrice"), priceVo.getString("finalPrice"), priceVo.getString("benefit"));
+        return new OrderInfo(orderNum, products, PriceInfo.parse(priceVo));
     }
 
     public static class ProductItem {
+
+        public static ProductItem parse(JSONObject jo) throws JSONException {
+            return new ProductItem(
+                    jo.getString("title"),
+                    jo.getString("logo"),
+                    jo.getString("desc"),
+                    jo.getString("finalPrice"),
+                    jo.getString("price"),
+                    jo.getString("buyCount")
+            );
+        }
 
         public final String title;
         public final String logo;
@@ -51,6 +53,14 @@
 
     public static class PriceInfo {
 
+        public static PriceInfo parse(JSONObject jo) throws JSONException {
+            return new PriceInfo(
+                    jo.getString("orderPrice"),
+                    jo.getString("finalPrice"),
+                    jo.getString("benefit")
+            );
+        }
+
         public final String orderPrice;
         public final String finalPrice;
         public final String benefit;
@@ -67,13 +77,19 @@
     public final String orderPrice;
     public final String finalPrice;
     public final String benefit;
+    public final PriceInfo priceInfo;
 
     public OrderInfo(String orderNum, List<OrderInfo.ProductItem> products,
                      String orderPrice, String finalPrice, String benefit) {
+        this(orderNum, products, new PriceInfo(orderPrice, finalPrice, benefit));
+    }
+
+    public OrderInfo(String orderNum, List<OrderInfo.ProductItem> products, PriceInfo priceInfo) {
         this.orderNum = orderNum;
         this.products = products;
-        this.orderPrice = orderPrice;
-        this.finalPrice = finalPrice;
-        this.benefit = benefit;
+        this.orderPrice = priceInfo.orderPrice;
+        this.finalPrice = priceInfo.finalPrice;
+        this.benefit = priceInfo.benefit;
+        this.priceInfo = priceInfo;
     }
 }
